When the steal ability is held, the start animation is meant to give way to the looping grab after five ticks. On the server that hand-over depends on an animation name which the server never records when it starts the animation, so a player who keeps the key down never gets the loop. It should begin for everyone in the dimension once the delay has passed, provided that same press is still active. Letting go, moving to another slot, switching ability or pressing again within the delay must not let the earlier press start the loop.

The procedure has two halves. The first checks that the pressed slot holds "AFO Quirk Steal" and starts "mhrx:grab_start". The second is work queued for five ticks later, which is supposed to move on to "mhrx:grab_loop". The first half looks sound. The trouble is in what the second half asks before it acts.

The queued condition requires the entity's persistent data to hold "mhrx:grab_start" under PlayerCurrentAnimation. On the client, the start step requests the animation by writing the name into persistent data. On the server it takes the other branch, which only sends PlayPlayerAnimationMessage and writes nothing to the server's own entity. The two sides hold separate entity objects, so a value written on one is not seen on the other. The message handler probably stores the name on the receiving clients, which does not help the server either.

Take a player with the ability in QuirkA1 who presses slot 1 and holds it. Five ticks later AS_Pressed is still 1, so the slot part of the condition is true. The server then reads PlayerCurrentAnimation, gets an empty string because nothing here has set it, and compares that with "mhrx:grab_start". The result is false and the loop message is never sent. The further test that the name is not "mhrx:grab_loop" adds nothing, since a string equal to the first name cannot equal the second.

The obvious small repair is to write PlayerCurrentAnimation on the server as well. I don't want that. The key is how the client asks for an animation, and a server copy written only here would stay at "mhrx:grab_start" after other code had sent a different animation. The check would then pass while claiming something it does not know. Dropping the animation test altogether is no better, because the loop could then override an ability that has taken over in the meantime.

The server does have state it can trust: this procedure marks the ability as in use and names it "All For One - Steal" at the start of every use. So on the server I ask whether AbilityInUse is still true and Ability_Name_In_Use still carries that name. On the client side I keep the comparison with the animation name, since there the name really is recorded. The queue is probably server only, going by its name, but keeping that answer costs one line and preserves the meaning of the client branch inside the queued work.

Ability state alone leaves one gap, which matters once the loop can actually start. Suppose the key goes down at game time 100, comes up at 102 and goes down again at 103. The work from the first press falls due around 105 and finds the same slot pressed and the same ability in use, so it would cut the second start animation short. Each press therefore needs an identity. I take the level's game time at the start, keep it in the queued work, and store it on the server entity as AFOStealStartTime. At 105 the stored value is 103 and the captured one is 100, so the old work does nothing. The work from the second press, due around 108, compares 103 with 103 and sends the loop.

Persistent data is a reasonable home for that number. The procedure already uses it for per-entity values, and it needs no static map that would have to be cleaned up when players leave. The entry may be saved with the player, but a leftover is harmless because every server-side start for a player overwrites it before queuing its own work. Two starts in the same tick would share a time and at worst send the same loop message twice.

The slot test also deserves tightening. The present delayed condition accepts any of the six slots that holds the ability and is pressed, not necessarily the one that began the use. I let one small method return the pressed slot's number when it holds the ability and 0 otherwise. The opening check returns on 0, and the queued work requires the same number again. That gives both moments one definition of a valid press and replaces the nested opening conditions without changing their outcome: AS_Pressed at 2 with the ability only in QuirkA1 still returns early, and AS_Pressed at 0 still matches no slot.

KeyPressedProcedure calls execute with the world and the entity, and that signature stays as it is. The start animation, the flags sent with it and the pre-start effect are also left alone. What players notice is the loop animation appearing after five ticks of holding, where before there was none.

One thing has to be checked in the rest of the mod: whether anything clears AbilityInUse as the pre-start effect runs out. The effect lasts 5 ticks and the queue waits 5, so such a reset could land just before the queued check and suppress the loop. I think it is unlikely, because the flag seems meant to cover the whole hold, but it is worth confirming in play.

A test should pin down the server side with a held key: one start message, then one loop message after the delay. Beside it belong the cases that must stay silent: key released before the delay ends, a different slot pressed, Ability_Name_In_Use changed to another ability, and AbilityInUse cleared. The release and second press inside five ticks is the most valuable case, since it should yield exactly one loop message, timed from the second press.

@@ -4,7 +4,9 @@
  * Had_Grabbed_Target. It then plays "mhrx:grab_start", on the client through persistent-data keys
  * and on the server by broadcasting PlayPlayerAnimationMessage to the dimension. A five-tick
  * pre-start effect is added on the server. A task queued five ticks later switches to
- * "mhrx:grab_loop" if the same slot is still pressed and the start animation is still current.
+ * "mhrx:grab_loop" if the same slot is still pressed and the same use is still current. The
+ * server judges that by the ability in use and the start time, because it does not record the
+ * animation name itself.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -31,19 +33,9 @@
 		Ability_Name = "AFO Quirk Steal";
 		// This returns unless some slot N from 1 to 6 holds "AFO Quirk Steal" and AS_Pressed
 		// equals N. Only the slot actually pressed counts.
-		if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)) {
-			if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)) {
-				if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)) {
-					if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)) {
-						if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)) {
-							if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+		int _slot = pressedStealSlot(entity);
+		if (_slot == 0)
+			return;
 		{
 			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 			_vars.AbilityInUse = true;
@@ -53,6 +45,8 @@
 			_vars.Ability_Name_In_Use = "All For One - Steal";
 			_vars.markSyncDirty();
 		}
+		// Identifies this press, so that work queued by an earlier one can tell it is outdated.
+		long _startTime = entity.level().getGameTime();
 		if (entity instanceof Player) {
 			// On the client the animation is requested by writing the name plus override and
 			// first-person flags into persistent data. On the server the same two flags are sent
@@ -63,6 +57,7 @@
 				data.putBoolean("OverrideCurrentAnimation", true);
 				data.putBoolean("FirstPersonAnimation", true);
 			} else {
+				entity.getPersistentData().putLong("AFOStealStartTime", _startTime);
 				// The cast is valid because this branch runs only when the level is not client
 				// side.
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:grab_start", true, true));
@@ -70,18 +65,11 @@
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, 5, 1, (false), (false)));
-		// The delay matches the 5-tick pre-start effect. The lambda reads the slots, AS_Pressed
-		// and the current animation again when it runs. The loop animation is set only if they
-		// still match after the delay, so a key change or replaced animation in between skips it.
+		// The delay matches the 5-tick pre-start effect. The lambda checks the pressed slot and
+		// the current use again when it runs. The loop animation is set only if both still match
+		// after the delay, so a key change, another ability or a newer press in between skips it.
 		MhrxMod.queueServerWork(5, () -> {
-			if (((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1))
-					|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2))
-					|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3))
-					|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4))
-					|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5))
-					|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("AFO Quirk Steal") && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)))
-							&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:grab_start")
-							&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:grab_loop")) {
+			if (pressedStealSlot(entity) == _slot && isStartCurrent(entity, _startTime)) {
 				if (entity instanceof Player) {
 					if (entity.level().isClientSide()) {
 						CompoundTag data = entity.getPersistentData();
@@ -95,4 +83,24 @@
 			}
 		});
 	}
+
+	// Returns the pressed slot (1 to 6) if it holds "AFO Quirk Steal", otherwise 0.
+	private static int pressedStealSlot(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		String[] _quirks = {_vars.QuirkA1, _vars.QuirkA2, _vars.QuirkA3, _vars.QuirkA4, _vars.QuirkA5, _vars.QuirkA6};
+		for (int i = 0; i < _quirks.length; i++) {
+			if (_vars.AS_Pressed == i + 1 && _quirks[i].equals("AFO Quirk Steal"))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Only the client records the animation name. The server relies on the ability in use and on
+	// the start time of the latest press instead.
+	private static boolean isStartCurrent(Entity entity, long startTime) {
+		if (entity.level().isClientSide())
+			return (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:grab_start");
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.AbilityInUse && (_vars.Ability_Name_In_Use).equals("All For One - Steal") && entity.getPersistentData().getLong("AFOStealStartTime") == startTime;
+	}
 }
